The launch driver should end up on the screen a user would be looking at, but it follows a started activity only once, right after the menu entry is selected. If an activity is started during launch, by a server answer, or by the activity just opened, the run shows the wrong screen. An entry that hands over to another app crashes the run.

Every activity of the app that gets started should be followed and given the full wait for its answers. Intents leaving the app should be reported in the output while the current screen stays. Endless redirects should fail, not hang.

The present code looks at `nextStartedActivity` in exactly one place, directly after `onOptionsItemSelected(item)`. If an intent is waiting at that moment, the activity it names is built and replaces `activity`. Nothing later in the method looks again, so the `repeat(50)` loop idles the main looper without noticing what the app does in response to the server answers it is waiting for. When `open` is not set, the lookup does not run at all.

The first consequence is a wrong screen after an asynchronous start. Take an entry whose handler sends a request and starts a detail activity when the answer arrives, say in the third round of the loop. At present `nextStartedActivity` is null right after the selection, `activity` stays the `ReportActivity`, and the menu and title printed at the end are those of `ReportActivity`. The run looks successful, which makes it worse than a crash: the output simply describes a screen the user has already left.

The second consequence concerns launch. `nextStartedActivity` hands out the oldest intent that has not been read yet. If `ReportActivity` starts another activity while `setup()` or the following simulated second runs, that intent is still unread when the entry is selected. The lookup then returns the launch intent instead of the one the entry produced, and the entry's own intent stays in the queue. So I have to empty the queue before the menu is read, not only after the selection.

The third problem is `it.component!!`. An entry that shares text or opens a web page usually starts an implicit intent, which has no component. With an `ACTION_SEND` intent the present line throws a `NullPointerException`, and the run ends before it prints anything. An explicit component belonging to another application gets past the `!!`, but `Class.forName` will then probably throw `ClassNotFoundException`. Once I look for started activities in more places, such intents turn up more often, so they need an answer here.

I put the lookup into a function, `follow`, that reads waiting intents until there are none and returns the activity that is then in front. It is called after the launch second, after the selection, and in every round of the wait. The alternative of copying the existing lookup into the loop would fix only the late start, and it would repeat the `!!` and the cast. Looping inside `follow` also covers an activity that starts a second one from its own creation. After each new activity `follow` idles one simulated second, because `ReportActivity` gets the same second before its menu is read, and work posted during creation may itself start something.

For intents that leave the app, `follow` compares the component's package with `front.packageName`. An intent made from a context and a class carries the app's own package, so activities that are built today are still built. With the `ACTION_SEND` example, `target` is now null, the run prints a line beginning `== left the app:` followed by the intent, and the current screen stays in front. I prefer printing to ignoring the intent silently, because otherwise an entry that did its job would look as if it had done nothing.

The wait needs more than an extra call. If an activity appears in round 48 of 50, only two rounds remain for its own requests, and it would probably be printed half loaded. `settle` therefore sets `rounds` back to 50 whenever `follow` returns a different activity. In the earlier example, the detail activity found in the third round becomes `front`, gets 50 further rounds, and its title is the one printed. When nothing is started, the loop still makes 50 rounds of 100 simulated milliseconds and 40 real ones, so a plain launch waits as long as before.

Both loops could now run forever if two activities keep starting each other, for example a report screen and a sign-in screen that disagree about the session. The present code cannot hang that way, because it follows one intent at most. I count the followed activities for the whole run and let `check` fail on the eleventh, with the class name in the message. Ten is far more than a launch plus one menu entry should need, and the message points at the redirect.

Some things I leave alone on purpose. An activity that finishes itself without starting another one still stays in front, since returning to the previous one would need a back stack. A launch redirect that depends on a server answer is still found only after the entry has been selected, because only one simulated second passes before the menu is read.

This method is itself the driver, so it has no assertions of its own. Tests for it should pin down a start from a delayed answer, a start during `setup()` combined with `open`, a chain of two activities, and an implicit intent that keeps the current screen. A pair of activities that start each other should end with the `check` failure. The file's descriptive comments also need to say that started activities are followed, since they mention only the menu entry at the moment.

@@ -1,13 +1,15 @@
 /*
  * Drives a full app launch under Robolectric. It starts the local HTTP server through StubApp,
  * signs in the user picked by the "user" system property, builds ReportActivity, and, if "open"
- * names a menu entry, selects it. It then idles the main looper while server answers arrive,
+ * names a menu entry, selects it. It then idles the main looper while server answers arrive, and
+ * moves on to every activity the app starts, be it at launch, by the entry or by an answer. Last it
  * prints the visible menu titles, the screen title and every visible non-blank text, and renders
  * the window, plus any showing dialog, to PNG files. The server and sign-in come first so the base
  * URL and session are already stored when setup() runs the activity's lifecycle.
  */
 package start
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as a user would: the stub server, a signed-in user, then ReportActivity; with
- * -Dopen="<menu entry>" that entry is opened first. Prints the texts on screen and saves
+ * -Dopen="<menu entry>" that entry is opened first. Activities the app starts are followed, so the
+ * last one is the screen shown. Prints the texts on screen and saves
  * target/screen.png (and target/dialog.png when a dialog shows). Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,23 +47,24 @@
         // Integer.getInteger gives 0 when the property is absent or not a number; the value
         // indexes the data file's "users" array, so an index past its end throws.
         StubApp.signIn(context, Integer.getInteger("user", 0))
-        var activity: android.app.Activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        var activity: Activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
         // One simulated second lets work posted during creation run before the menu is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // An activity started during launch covers the first one, so its menu is the one to use.
+        activity = follow(activity)
         System.getProperty("open")?.takeIf { it.isNotEmpty() }?.let { entry ->
             val menu = StubApp.menu(activity)
             // The title match ignores case, so -Dopen=reports would pick an entry titled
             // "Reports"; the first match wins.
             val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString().equals(entry, true) }
                 ?: error("no menu entry \"$entry\"")
-            // Selecting an entry may navigate in place or start another activity; the next line
-            // handles the second case.
+            // Selecting an entry may navigate in place or start another activity; follow handles
+            // the second case.
             activity.onOptionsItemSelected(item)
-            // An entry that starts another activity: show that one
-            shadowOf(activity).nextStartedActivity?.let { activity = @Suppress("UNCHECKED_CAST") (Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<android.app.Activity>, it).setup().get()) }
+            activity = follow(activity)
         }
         // Let requests to the stub server finish and their answers show
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(40) }
+        activity = settle(activity)
         // The menu is read again because the activity may have been replaced by the started one.
         val menu = StubApp.menu(activity)
         // Hidden items are left out, and the titles are joined with " | ".
@@ -75,6 +79,49 @@
             show(dialog.window!!.decorView, File("target/dialog.png"))
         }
         server.stop(0)
+    }
+
+    /** Number of started activities followed in this run; see [follow]. */
+    private var followed = 0
+
+    /**
+     * Builds the activities whose start is waiting, one after the other, and returns the one that is
+     * then in front: [from] itself if none was started. An intent for another app is only reported.
+     */
+    private fun follow(from: Activity): Activity {
+        var front = from
+        while (true) {
+            val intent = shadowOf(front).nextStartedActivity ?: return front
+            // Implicit intents have no component; they leave the app like those for other packages.
+            val target = intent.component?.takeIf { it.packageName == front.packageName }
+            if (target == null) {
+                println("== left the app: $intent")
+                continue
+            }
+            // Activities that keep starting each other would never let the run end.
+            check(++followed <= 10) { "more than 10 activities started in one run, last ${target.className}" }
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(target.className) as Class<Activity>
+            front = Robolectric.buildActivity(type, intent).setup().get()
+            // The same simulated second that the first activity gets after its creation.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Idles while answers arrive. An activity started meanwhile gets the full wait for its own. */
+    private fun settle(from: Activity): Activity {
+        var front = from
+        var rounds = 50
+        while (rounds-- > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(40)
+            val next = follow(front)
+            if (next !== front) {
+                front = next
+                rounds = 50
+            }
+        }
+        return front
     }
 
     private fun show(root: View, png: File) {
